The two clock checks, checkClockSkewA and checkClockSkewB, often print a message that is wrong. On a healthy machine they usually announce "Time stood still!", only because their clock reads land in the same millisecond. If the clock is set back partway through a check, they can even say it is moving forward.

Each check should print the message that matches what the wall clock really did, and say it stood still only when it has not moved for a meaningful stretch. Keep the three texts as they are. A short, bounded wait is acceptable.

Both checks store one value of System.currentTimeMillis in time and then go through an if and else-if chain. The first condition reads the clock again and asks whether the result is below time. The second condition reads it yet again and asks whether that result equals time. Whatever is left over falls to the last branch. So up to three readings feed one message, and no two of the conditions look at the same later value.

The more common fault is the equality branch. The calls sit right next to each other, and currentTimeMillis counts whole milliseconds, so on any reasonably fast machine all three readings usually carry the same number. Suppose time is 1000, the second reading is 1000 and the third is 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and "Time stood still!" comes out. The clock is perfectly fine; the check just does not look for long enough to see it move.

The rarer fault comes from the separate readings. Take time as 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The test 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the very event the first branch exists to catch, and the chain reports its opposite.

The mirror case is wrong too. With time at 1000, a second reading of 1001 and a third of 1000, the clock has moved forward and then been pulled back, yet the result is "Time stood still!". The javadoc above checkClockSkewA admits that the branch reflects three separate reads, but it describes the weakness and does not excuse it. That comment has to change together with the behaviour.

The smallest repair would be a single later reading held in a variable and used by both conditions. That cures the contradictory verdicts, but it leaves the common fault untouched: two adjacent readings of 1000 and 1000 still say that time stood still. I want both causes gone, so the later reading has to be taken at a moment when the clock has had a fair chance to move.

I therefore make the check wait for the wall clock to leave its starting value, and judge the first different value it shows. The new awaitClockChange does the waiting and returns that value, while describeClockStep turns the pair into one of the three texts. Both checks call the same two methods, so the A and B forms cannot drift apart. The wait also needs an end, because a clock that really is stuck must still produce its message.

The limit cannot be measured with the wall clock, since that is what is being tested; a stuck clock would never reach its own deadline. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it serves as the reference. I compare the difference of two nanoTime values with the limit, never the raw values, because that form stays correct even if the counter wraps.

Using nanoTime for the whole check is tempting but defeats the purpose. It is not expected to run backwards when someone sets the clock, so the first branch would effectively never fire. Thread.sleep before a second reading is another option, but it brings in InterruptedException, and a fixed sleep costs its full length every time. Rereading in a loop normally ends at the next tick, about a millisecond away, and Thread.onSpinWait tells the processor that this is a busy wait.

I set the limit, CLOCK_STILL_NANOS, to 200_000_000 nanoseconds, which is 200 milliseconds. Some systems advance currentTimeMillis only in steps of tens of milliseconds, so a limit of one or two milliseconds would bring the false report back on them. Two hundred leaves a comfortable margin, and only a clock that truly does not move pays the full price. It is a judgement, not a derived figure, so it gets a name and a comment.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two calls for longer than the limit, and the loop would then end on an old reading that still equals the start. So each pass first decides whether the limit has passed and only then reads the clock. The last reading is always taken after the limit was seen to expire, and a long pause cannot turn a moving clock into a still one.

Running the earlier numbers through the new lines: with before at 1000, readings of 1000 and 1000 keep the loop going, and a following 1001 ends it. Then 1001 < 1000 is false, 1001 == 1000 is false, and the message is "Ok, time still moving forward". With before at 1000 and readings of 1000 and then 999, the loop ends at 999, 999 < 1000 is true, and "Time travelling, woo hoo!" appears. If every reading stays at 1000 past the limit, after is 1000 and the text is "Time stood still!".

One sequence remains a matter of definition. If the clock goes from 1000 to 1001 and is set back afterwards, the check reports forward movement, because the first change decides. That is true of the two values compared, and watching longer would only move the same question to a later moment. A backward step so small that the millisecond value never falls below before also goes unnoticed, which is the limit of what currentTimeMillis can show.

Callers notice two things. On an ordinary machine the usual message becomes the forward one, and each call may take up to about a tick of the clock, or roughly 200 milliseconds when the clock is stuck. The signatures stay public void without parameters, no checked exception appears, and exactly one line is still printed. The header comment says that the class has no fields, which the new constant makes false, so it now speaks of instance fields and mentions the wait as well.

A test should capture standard output, call each check, and expect the single line "Ok, time still moving forward", which should hold on a machine whose clock is not being adjusted at that moment. The backward and still verdicts cannot be forced through the public methods without changing the system clock, so a test for them would have to reach describeClockStep by reflection with pairs such as 1000 and 999, or 1000 and 1000. I keep the two helpers private and static, since nothing outside needs them and they use no instance state.

@@ -1,13 +1,22 @@
 /*
- * Collects probes with no fields: static greeting printers, four methods that always throw, two
- * wall-clock comparisons that print a message, and a long run of empty methods and empty counting
- * loops. The throwing methods turn a checked Exception into an unchecked RuntimeException. Callers
+ * Collects probes with no instance fields: static greeting printers, four methods that always
+ * throw, two wall-clock checks that print a message, and a long run of empty methods and empty
+ * counting loops. The clock checks wait for the wall clock to move, normally about a millisecond
+ * and at most about CLOCK_STILL_NANOS when it does not move at all. The throwing methods turn a
+ * checked Exception into an unchecked RuntimeException. Callers
  * therefore need no throws clause, but must catch RuntimeException to continue past them.
  */
 package app.timing10;
 
 public class ExceptionProbe {
 
+    /**
+     * How long, by the monotonic clock, the wall clock may keep one value before it is reported as
+     * standing still. Some systems advance currentTimeMillis only in steps of tens of milliseconds,
+     * so the limit of 200 milliseconds lies well above one such step.
+     */
+    private static final long CLOCK_STILL_NANOS = 200_000_000L;
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -54,29 +63,20 @@
     }
 
     /**
-     * Three separate clock reads feed the tests, so the branch reflects how time moved across
-     * those calls rather than over a single interval; checkClockSkewB is the same.
+     * Takes a starting value from the wall clock, waits for the clock to leave it, and prints the
+     * message for that one pair of values. The first change decides, so a clock that ticks forward
+     * and is set back afterwards counts as moving forward; checkClockSkewB is the same.
      */
     public void checkClockSkewA() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var before = System.currentTimeMillis();
+        var after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public void checkClockSkewB() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var before = System.currentTimeMillis();
+        var after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public void doNothingA() {
@@ -254,4 +254,37 @@
         for (long i = 0; i < upTo; i++) {
         }
     }
+
+    /**
+     * Rereads the wall clock until it differs from before and returns the first different value, or
+     * before itself if the clock does not move within CLOCK_STILL_NANOS. The wait is measured with
+     * nanoTime, because a wall clock that is stuck could never end a wait measured by itself.
+     */
+    private static long awaitClockChange(long before) {
+        var start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            Thread.onSpinWait();
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if this thread is paused between the two calls.
+            expired = System.nanoTime() - start >= CLOCK_STILL_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Gives the message for a pair of wall-clock values, the earlier reading first. Every test uses
+     * the same two values, so the message cannot contradict them.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
